Scrolling to the end of a paged album can ask for the next page many times. Every scroll event near the end sends a new request, and each page load can register the end-of-list check again. Each end-of-list visit should request exactly one next page.

The grid pages through a social album with `FinishScrollListener`. Its `onScrolled` compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()` and calls `presenter.onLastItemViewed()` whenever they match. With 30 items, the last visible index 29 gives 30, which equals the count. Every further scroll event while that last cell is on screen, including small flings and bounces, calls `onLastItemViewed` again.

A second problem makes this worse. `enablePaginationOnFinish`, reached through `activateLastAlbumViewListener`, calls `gridView.addOnScrollListener(scrollListener)` unconditionally. RecyclerView stores listeners in a list and does not skip duplicates. The presenter probably calls `activateLastAlbumViewListener` after each page that has more to come. After three pages the same listener can be attached three times, so one scroll event at the end sends three page requests.

I fix both where they start. In `enablePaginationOnFinish` I remove `scrollListener` before adding it, so it is attached at most once no matter how often the presenter activates paging. `removeOnScrollListener` is harmless when the listener is not attached. In `onScrolled`, once the end is reached, the listener detaches itself with `recyclerView.removeOnScrollListener(this)` before calling `presenter.onLastItemViewed()`. One visit to the end then produces one request. The listener comes back through `activateLastAlbumViewListener` when the presenter reports more pages. `disableLastAlbumViewListener` still removes it when the album is exhausted. I prefer this to a boolean "loading" flag in the fragment because the attach and detach calls the presenter already drives stay the single source of truth. I also keep the trigger free of a scroll-direction check. With such a check, a first page short enough to fit on screen, which only gets the layout's `onScrolled(0, 0)`, would never ask for more.

Removing a listener from inside its own callback is safe. RecyclerView dispatches scroll listeners by index from the end of the list. One thing still needs checking: after a failed page load, the presenter probably does not reactivate paging, so scrolling would no longer retry. Today it retries on every scroll event. A test should cover two things. Calling `activateLastAlbumViewListener` twice and then scrolling to the end gives a single `onLastItemViewed`. Further scroll events at the end add no calls until paging is activated again.

@@ -320,6 +320,9 @@
 	 */
 	private void enablePaginationOnFinish(){
 		try {
+			// RecyclerView keeps every registration, so a listener already attached for an
+			// earlier page is removed first to keep exactly one copy listening.
+			gridView.removeOnScrollListener(scrollListener);
 			gridView.addOnScrollListener(scrollListener);//Add listener for last item viewed when albums list loaded.
 		}catch (Exception e){
 			e.printStackTrace();
@@ -684,12 +687,15 @@
 			super.onScrolled(recyclerView, dx, dy);
 
 			// Adding 1 turns the zero-based index into a count: with 30 items the last visible
-			// index 29 gives 30, which equals the item count and triggers onLastItemViewed. This
-			// fires on every scroll event while the last cell is visible.
+			// index 29 gives 30, which equals the item count and triggers onLastItemViewed once:
+			// the listener then detaches itself until the presenter activates paging again.
 			int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()+1;
 			int modelsCount = adapter.getItemCount();
 			if (lastVisibleItemPosition == modelsCount) {
 				Log.e("SocialAlbums", "last item viewed");
+				// Detach before requesting so further scroll events at the end do not ask for
+				// the same page again while it is loading.
+				recyclerView.removeOnScrollListener(this);
 				presenter.onLastItemViewed();
 			}
 		}
